When the main menu starts, it shows a wait popup and sends one history readiness request. The popup goes away only when that request reports it has stopped. If that never happens, the popup stays over the menu for good, and the back key is swallowed, so the user has no way out.

A student whose mannequin disconnects still gets the disconnect confirmation behind a wait that can no longer succeed.

The wait should be bounded. The request should be sent again a few times, and the menu should then become usable. A student disconnect should end the wait.

Today onStart adds the beacon and history listeners with the main-thread handler, makes a new PopupWait, shows it and starts one WorkHistoryIsReady. Two things end that popup. One is the history listener, which calls popupWait.dismiss() when a WorkHistoryIsReady reaches WorkState.Stop. The other is onStop, which dismisses it if it exists. Nothing else does, and there is no timer.

The weak spot is the case where the readiness request never reports Stop. That happens if the history worker is busy, the request fails in some other state, or the Stop is delivered while the listener is not registered. The popup then sits over the menu for as long as the activity is visible. onBackPressed is empty on purpose, so the user cannot even back out. The only escape is leaving the app.

The fix has to fit how the class already reacts to work. The handler field exists and is tied to the main looper, so its postDelayed and removeCallbacks are the natural timer. The timeout then runs on the same thread as the listeners, and no locking is needed between a timeout and a Stop. I keep one Runnable field, historyReadyTimeout, which forwards to a private method. That way removeCallbacks always cancels the same object.

On a timeout I do not simply give up. The request is sent again up to HISTORY_READY_MAX_ATTEMPTS times in total, with HISTORY_READY_TIMEOUT_MS between sends, set to 3 and 10000. Only after the last attempt times out is the wait popup dismissed, so the menu becomes usable without history. The counter historyReadyAttempts counts requests actually sent, and requestHistoryReady increments it. The check in onHistoryReadyTimeout is a strict less-than, so exactly three requests go out. With history that never reports Stop, requests go out at 0, 10 and 20 seconds and the popup is dismissed at 30 seconds. Today the same input leaves the popup up indefinitely. With history that reports Stop after 4 seconds, the old and new code behave the same for the user: the popup goes away at 4 seconds. The new code also removes the pending timeout, so nothing fires at 10 seconds.

I considered matching the Stop to the exact WorkHistoryIsReady object that was started. That would rely on the worker handing the listener the very instance that was started. That is probably true, but if it were not, the wait would only ever end by giving up. Readiness is a state rather than an answer to one specific question. So any WorkHistoryIsReady Stop that arrives while a wait is running ends it. That includes a Stop from an earlier attempt that was merely slow, which is exactly what should happen after a retry. A boolean, waitingForHistory, says whether a wait is running. A Stop that arrives with no wait running changes nothing. Before, it called dismiss on an already dismissed popup, which was harmless anyway.

All the ending paths go through one method, finishHistoryWait. It clears the flag, removes the pending timeout and dismisses the popup if there is one. It is used by the history listener on Stop, by the last timeout, by onStop and by the student disconnect path. Without that single place, a timeout left armed after onStop could fire later and start a request, or dismiss a popup of the next start. Because onStop goes through the same method, the timeout can never outlive the visible activity.

startHistoryWait takes over the three lines at the end of onStart. It removes any leftover timeout, makes a new PopupWait as before, shows it, resets the flag and counter, and sends the first request. The call stays after both addListener calls, so the comment about the listeners being registered before the readiness request starts stays true. The comment that described which events dismiss the popup is replaced, since the set of events is now larger.

The disconnect path is the second half of the same concern. In student mode there is only the one mannequin the student connected to. When the beacon worker reports WorkStateDisconnected, history from it cannot become ready anymore. Today the wait popup keeps waiting next to the confirmation, and with retries it would keep sending requests for nothing. So in the student branch of the disconnect handler I end the wait at once.

The teacher branch is untouched. It clears the matched user's MAC when userInfo is not null, and the other mannequins may still answer, so the wait there keeps its normal course. The comment above that branch is extended so it no longer claims that student mode only leaves the MAC alone.

The confirmation popup logic is not affected. It is still created only when none is showing, the role is still read again in onClick, and student confirmation still goes to StudentConnectMannequinActivity and finishes. Finishing leads to onStop, which now calls finishHistoryWait. Since the student disconnect already ended the wait, this call just finds nothing to cancel.

Other screens reach this one through gotoActivity(MainMenuActivity.class), both from a bottom toolbar view and from the examination connect screen. Nothing they call changes: the class name, AppRoot, gotoUartActivity and the public lifecycle methods keep their signatures. The new fields and methods are private, and no import is needed, because Runnable is in java.lang and Handler is already imported.

Some edge cases are worth pinning down. A start followed by a quick stop before the first timeout leaves no timer behind, and the next start begins counting from zero. A Stop arriving between a timeout and the retry it triggers is handled, because the retry is sent synchronously inside the timeout and any later Stop ends the wait. A second request queued behind a slow first one is fine, because the first Stop to arrive ends the wait and later ones are ignored through the flag. If a student disconnect happens after history was already ready, finishHistoryWait only dismisses an already dismissed popup and removes a callback that is not posted. Both are no-ops on a plain dialog and a handler.

The class header comment also has to change. It says the popup stays until a request stops, and that onStop only dismisses it, and both would now be false. It should describe the retry, the giving up after the last attempt, the student disconnect ending the wait, and onStop cancelling a pending retry.

A test with a fake history worker that never reports Stop should check three things. Exactly three WorkHistoryIsReady requests are started, one per timeout period. The wait popup is dismissed after the third period and not before. No further request follows. A second test should report Stop after the first retry and check that the popup is dismissed and no third request is sent. A third should stop the activity mid-wait and advance the clock, checking that nothing more is sent. A student-mode disconnect during the wait should dismiss the popup and show the confirmation. A teacher-mode disconnect should leave the wait running.

@@ -2,11 +2,13 @@
  * Acts as the main menu hub after a role is chosen, filling its fragment slot with the student or
  * teacher menu according to the shared MainMenu flag. Each onStart rebuilds that menu, clears the
  * trained mark on the own profile and every listed user, and adds listeners to the beacon and
- * history workers. It also shows a wait popup that stays until a WorkHistoryIsReady request stops.
- * A disconnect reported by the beacon worker raises a confirmation popup: in student mode,
- * confirming returns to the connect screen and closes this one, and in teacher mode the matching
- * user's stored MAC is first set empty. onStop removes both listeners and dismisses the wait
- * popup.
+ * history workers. It also shows a wait popup until a WorkHistoryIsReady request stops; when no
+ * request stops in time the request is sent again, and after the last attempt times out the wait
+ * popup is dismissed so the menu can be used without history.
+ * A disconnect reported by the beacon worker raises a confirmation popup: in student mode the wait
+ * ends at once and confirming returns to the connect screen and closes this one, and in teacher
+ * mode the matching user's stored MAC is first set empty. onStop removes both listeners, cancels a
+ * pending retry and dismisses the wait popup.
  */
 package com.quanezo.brayden.ui.intro.activities;
 
@@ -45,6 +47,16 @@
     Handler handler = new Handler();
 
     PopupWait popupWait;
+
+    /** How long one readiness request may take before it is sent again or the wait is ended. */
+    private static final long HISTORY_READY_TIMEOUT_MS = 10000;
+    /** How many readiness requests one start sends before the wait popup is given up. */
+    private static final int HISTORY_READY_MAX_ATTEMPTS = 3;
+
+    /** True from the start of a wait until a Stop, the last timeout, a student disconnect or onStop. */
+    private boolean waitingForHistory;
+    /** Readiness requests sent during the current wait. */
+    private int historyReadyAttempts;
     WorkerResultListener workerBeaconResultListener = new WorkerResultListener() {
 
         @Override
@@ -61,10 +73,14 @@
 
                     final MainMenu menu = MainMenu.getInstance(From.FROM_MENU);
                     // In teacher mode the matched user's MAC is set to an empty string; student
-                    // mode leaves the stored MAC unchanged.
+                    // mode leaves the stored MAC unchanged and ends the history wait.
                     if (menu.isStudent() == false) {
                         if(userInfo != null)
                             userInfo.setMac("");
+                    } else {
+                        // A student has only the one mannequin; once it drops, history can no
+                        // longer become ready, so the wait ends instead of retrying for nothing.
+                        finishHistoryWait();
                     }
                     // A new confirmation is made only when none is showing, so several disconnects
                     // in a row produce a single popup.
@@ -96,12 +112,24 @@
             if (state == WorkState.Stop) {
 
                 if (work instanceof WorkHistoryIsReady) {
-                    // Ends the wait popup from onStart once the history request reports that it
-                    // has stopped.
-                    popupWait.dismiss();
+                    // Ends the wait popup from onStart once any readiness request reports that it
+                    // has stopped, including one sent again after a timeout. A Stop that arrives
+                    // when no wait is running changes nothing.
+                    if (waitingForHistory) {
+                        finishHistoryWait();
+                    }
                 }
 
             }
+        }
+    };
+
+    /** Posted on the main-thread handler after each readiness request; removed when the wait ends. */
+    private final Runnable historyReadyTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            onHistoryReadyTimeout();
         }
     };
     PopupConfirm popup;
@@ -127,11 +155,9 @@
         WorkerBeacon.getInstance().addListener(workerBeaconResultListener, handler);
 
         WorkerHistory.getInstance().addListener(workerHistoryResultListener, handler);
-        // A new wait popup is made on each start; WorkHistoryIsReady stopping or onStop dismisses
-        // it.
-        popupWait = new PopupWait(this);
-        popupWait.show();
-        new WorkHistoryIsReady().start();
+        // A new wait popup is made on each start; it ends when a readiness request stops, when
+        // the last attempt times out, when a student's mannequin disconnects, or in onStop.
+        startHistoryWait();
     }
 
     @Override
@@ -139,8 +165,57 @@
         super.onStop();
         WorkerBeacon.getInstance().removeListener(workerBeaconResultListener);
         WorkerHistory.getInstance().removeListener(workerHistoryResultListener);
-        // Dismissing here keeps the wait popup from outliving the visible activity when history
-        // has not reported ready yet.
+        // Ending the wait here keeps the wait popup and a pending retry from outliving the visible
+        // activity when history has not reported ready yet.
+        finishHistoryWait();
+    }
+
+    /**
+     * Shows a new wait popup and sends the first readiness request of this start, with the
+     * attempt count starting from zero.
+     */
+    private void startHistoryWait() {
+        handler.removeCallbacks(historyReadyTimeout);
+        popupWait = new PopupWait(this);
+        popupWait.show();
+        waitingForHistory = true;
+        historyReadyAttempts = 0;
+        requestHistoryReady();
+    }
+
+    /**
+     * Sends one readiness request and arms the timeout that follows it. Each call counts as one
+     * attempt.
+     */
+    private void requestHistoryReady() {
+        historyReadyAttempts++;
+        handler.removeCallbacks(historyReadyTimeout);
+        handler.postDelayed(historyReadyTimeout, HISTORY_READY_TIMEOUT_MS);
+        new WorkHistoryIsReady().start();
+    }
+
+    /**
+     * Runs when no readiness request has stopped in time: the request is sent again while attempts
+     * remain, and after the last one the wait popup is dismissed so the menu is usable.
+     */
+    private void onHistoryReadyTimeout() {
+        if (waitingForHistory == false) {
+            return;
+        }
+        if (historyReadyAttempts < HISTORY_READY_MAX_ATTEMPTS) {
+            requestHistoryReady();
+        } else {
+            finishHistoryWait();
+        }
+    }
+
+    /**
+     * Ends the wait: cancels a pending timeout and dismisses the wait popup. Calling it when no
+     * wait is running only dismisses a popup that is already gone.
+     */
+    private void finishHistoryWait() {
+        waitingForHistory = false;
+        handler.removeCallbacks(historyReadyTimeout);
         if (popupWait != null) {
             popupWait.dismiss();
         }
